A file that has been downloaded once is reported as finished on every later request for the same name, however old it is. That suits content that never changes, but a script or document that is updated under a fixed name is never fetched again. Callers should be able to say, per download, how old an existing copy may be, both when they pass a file name and when it is derived from the URL. If fetching the replacement fails or is cancelled, the old copy must survive. Partial data older than the limit should not be reused. Calls that state no limit must behave as they do today.

The overload that takes a name builds the target path, and if a file with content already sits there it posts onFinish with that path and returns. Nothing about the file is considered except that it exists and its length is not zero. For an image stored under a name that identifies its content this is exactly right, and it saves a request. For content that changes behind a stable name it means the first version fetched is the only one the device ever gets.

This is a real situation in this program: NewsDetailActivity downloads a script under the fixed name "news-mutation.js". Once that file has content, every later request for it is answered from disk. I leave that call as it is, because choosing a limit for it is a separate decision, but it shows why the choice has to be possible.

The limit belongs to a single request, not to the singleton. The directory is already shared by every download, and adding a second shared setting would let one screen's freshness rule leak into another's images. So I want a parameter, in milliseconds, on an additional form of each download method. The present forms keep their signatures and pass on a value that means no limit, so existing calls in Kotlin and Java still resolve to them.

A plain force flag would be the smaller alternative, but it pushes the age question back to callers, who would need to know the directory and inspect the file themselves. An age limit covers the forced case well enough, since a limit of 0 expires anything older than the current millisecond. Any negative limit means no limit, and that is what the old forms use.

The age comes from the file's modification time. An unreadable time is given as 0, which makes the file very old and therefore expired, so doubt leads to a fetch. A time in the future, which happens when the clock is set back, gives a negative age. I treat that as expired too, because otherwise such a file could look fresh for as long as the clock lags. This rule must apply only when a limit is given, so the check for a negative limit comes first and old calls never reach the clock.

Take a 2048-byte file last modified 90,000,000 ms ago and a caller who accepts one day, 86,400,000 ms. Today there is no way to express that, and the request ends in onFinish with the old file. With the limit, the age exceeds it, so a DownloadThread is started. If the same file is 3,600,000 ms old, it is inside the limit and onFinish is posted without any fetch, just as before.

Simply deleting the expired file before fetching would be wrong. A user who is offline would lose a usable copy and receive nothing in exchange. Leaving it in place while the thread runs is also risky: today the thread is only ever started on a target that is empty, and I would be relying on how it treats one with content. Moving the expired file to a neighbouring name with ".old" appended keeps the copy and still gives the thread the empty target it gets now.

Something then has to decide the fate of that copy when the download ends. The thread reports its outcome only through the Listener, so a small wrapper around the caller's listener is the natural hook, and DownloadThread needs no change. Kotlin delegation passes onStart and onProgress straight through. On failure or cancel the copy is put back before the caller is told, so a caller that reacts by asking again without a limit is handed the old file immediately. The failure itself is still reported, since silently presenting stale content as a success would hide what the caller asked about.

Finish needs more care. The callback is posted to another thread, and it is probably possible for it to run slightly before the bytes have been moved into the target. The wrapper therefore drops the old copy only if the target already has content. If it does not, the copy stays, and the next request for that name sorts it out.

That same sorting-out covers a process that dies during a refresh, which leaves an empty target next to the ".old" file. At the start of each named download, a leftover copy is moved back if the target is empty or missing and deleted if the target has content. Renaming normally keeps the modification time, so a restored file is still expired and the next limited request tries again. For names that were never refreshed there is no such copy, and the step does nothing.

There is also the ".part" file that an interrupted run leaves behind. DownloadThread probably continues from those bytes, which should be checked, and if it does, joining an old beginning to a newer ending would produce a corrupt file. With a limit in force I delete a part file whose own age is past it. A part that is still being written has a recent time and so survives any reasonable limit. With a limit close to 0, a second request could remove one in use, but two simultaneous downloads to the same name already compete for it.

Two failures can occur before the thread starts. If the expired file cannot be moved aside, it stays where it is and the listener gets onFailure with code 0. If the empty target cannot be created, the present code reports onFinish, odd as that is, and I keep it for downloads that replace nothing. During a refresh the same answer would claim a fresh file that does not exist, so that case goes to onFailure through the wrapper, which also puts the old copy back.

The permission path calls the method again once storage access is granted, and it has to carry the limit along. If it called the old form, the first request after installation would quietly lose its limit. The URL-based method likewise passes the limit through after deriving its name, and it keeps clearing the cancel flag as it does now. The description at the head of the source says an existing file is always reported as finished, so it needs the age condition too.

A test should pin the boundary: an age equal to the limit is fresh, and one millisecond more is expired. It should check that a call without a limit finishes from disk even for a file dated in the future. With a listener that receives a failure, the old bytes should be back at the target when the callback runs, and after a successful refresh no ".old" file should remain. One last case should begin with an empty target beside an ".old" file and expect an unlimited request to deliver the old content.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file on a background thread and reports start, progress, finish, failure
  * and cancel to a Listener on the main thread. download(url, listener) derives a file name from
- * the URL and passes it to download(url, name, listener). That overload resolves the directory,
- * gets storage permission, reports a non-empty existing file as finished and otherwise starts a
- * DownloadThread. The directory and the cancel flag live in this singleton and are shared by every
+ * the URL and hands over to the overload taking a name. That overload resolves the directory,
+ * gets storage permission, reports a non-empty existing file as finished unless it is older than
+ * the optional age limit, and otherwise starts a DownloadThread. An expired file is set aside as
+ * name.old until its replacement has arrived, and put back if the download fails or is cancelled.
+ * The directory and the cancel flag live in this singleton and are shared by every
  * download; cancel() sets the flag, and the running thread reads it between chunks and clears it.
  */
 package com.solbevex
@@ -39,6 +41,11 @@
     private var mDir = ""
 
     /**
+     * Age limit used by the overloads without one: an existing file counts however old it is.
+     */
+    private const val NO_AGE_LIMIT = -1L
+
+    /**
      * Internal so that DownloadThread can read and reset it; whichever loop sees it true first
      * clears it.
      */
@@ -95,6 +102,21 @@
      */
     @JvmStatic
     fun download(url: String, name:String, listener: Listener) {
+        download(url, name, NO_AGE_LIMIT, listener)
+    }
+
+    /**
+     * Like the overload without a limit, but fetches again when the existing file is too old. If
+     * that fails or is cancelled, the old file is back in place when the listener is told.
+     *
+     * @param url
+     * @param name 下载的文件名
+     * @param maxAgeMillis greatest accepted age of an existing file in milliseconds; a negative
+     * value accepts any age
+     * @param listener
+     */
+    @JvmStatic
+    fun download(url: String, name: String, maxAgeMillis: Long, listener: Listener) {
         if (TextUtils.isEmpty(mDir)){
             mDir = path()+"/download/"
         }
@@ -105,7 +127,7 @@
             PermissionUtils.permission("STORAGE")
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
-                            download(url, name,listener)
+                            download(url, name, maxAgeMillis, listener)
                         }
 
                         override fun onDenied() {
@@ -120,19 +142,40 @@
             return
         }
         val file = File(mVideoPath)
-        // A non-empty existing file is treated as already downloaded and reported finished without
-        // fetching; an interrupted run leaves its bytes in name.part (DownloadThread), which does not count.
-        if (FileUtils.isFileExists(file) && file.length() != 0L) {
+        val backup = File(file.path + ".old")
+        // A refresh cut off by the end of the process leaves the expired copy in name.old; it is
+        // put back before the target is looked at.
+        settleBackup(file, backup)
+        val expired = file.length() != 0L && isExpired(file, maxAgeMillis)
+        // A non-empty existing file within the age limit is treated as already downloaded and
+        // reported finished without fetching; an interrupted run leaves its bytes in name.part
+        // (DownloadThread), which does not count.
+        if (FileUtils.isFileExists(file) && file.length() != 0L && !expired) {
             UiHandler.run(Runnable { listener.onFinish(mVideoPath) })
             return
         }
+        // Partial bytes past the limit may belong to an older version of the content.
+        val part = File(file.path + ".part")
+        if (part.exists() && isExpired(part, maxAgeMillis)) {
+            part.delete()
+        }
+        // The expired copy is moved aside, so the thread starts on an empty target as always.
+        if (expired && !file.renameTo(backup)) {
+            UiHandler.run(Runnable { listener.onFailure(0, "旧文件无法移动！") })
+            return
+        }
+        val target = if (expired) RefreshListener(listener, file, backup) else listener
         // Also creates any missing parent directories, leaving an empty file at the target path.
         var created = FileUtils.createOrExistsFile(file)
+        if (!created && expired) {
+            UiHandler.run(Runnable { target.onFailure(0, "无法创建文件！") })
+            return
+        }
         if (!created) {
             UiHandler.run(Runnable { listener.onFinish(mVideoPath) })
             return
         }
-        val thread = DownloadThread(listener = listener, url = url, mFile = file)
+        val thread = DownloadThread(listener = target, url = url, mFile = file)
         mThread = thread
         thread.start()
     }
@@ -142,6 +185,17 @@
      */
     @JvmStatic
     fun download(url: String, listener: Listener) {
+        download(url, NO_AGE_LIMIT, listener)
+    }
+
+    /**
+     * 根据url生成文件名后下载
+     *
+     * @param maxAgeMillis greatest accepted age of an existing file in milliseconds; a negative
+     * value accepts any age
+     */
+    @JvmStatic
+    fun download(url: String, maxAgeMillis: Long, listener: Listener) {
         if (TextUtils.isEmpty(mDir)){
             mDir = path()+"/download/"
         }
@@ -160,7 +214,60 @@
                 fileName = md5Name.substring(0, 10)
             }
         }
-        download(url, fileName, listener)
+        download(url, fileName, maxAgeMillis, listener)
+    }
+
+    /**
+     * A negative limit never expires a file. A modification time in the future, for example after
+     * the clock was set back, counts as expired because the real age is unknown.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis < 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0L || age > maxAgeMillis
+    }
+
+    /**
+     * Drops the copy set aside when the target has content, otherwise moves it back to the target.
+     */
+    private fun settleBackup(file: File, backup: File) {
+        if (!backup.exists()) {
+            return
+        }
+        if (file.length() != 0L) {
+            backup.delete()
+        } else {
+            backup.renameTo(file)
+        }
+    }
+
+    /**
+     * Passes every callback on and decides what becomes of the expired copy when a refresh ends.
+     */
+    private class RefreshListener(
+            private val listener: Listener,
+            private val file: File,
+            private val backup: File
+    ) : Listener by listener {
+        override fun onFinish(path: String?) {
+            // While the target is still empty the copy is kept; the next download settles it.
+            if (file.length() != 0L) {
+                backup.delete()
+            }
+            listener.onFinish(path)
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            settleBackup(file, backup)
+            listener.onFailure(code, msg)
+        }
+
+        override fun onCancel() {
+            settleBackup(file, backup)
+            listener.onCancel()
+        }
     }
 
 
